The base URL for every Places web request can only come from the global system property places.url, read on each call. A converter cannot be pointed at a particular endpoint on its own, for example a test server, without changing the property for the whole process.

A converter should accept its own base URL at construction. When none is given, it should keep following places.url exactly as today. Existing callers must keep working unchanged.

A base URL written without a trailing slash also glues the request path onto the last segment and breaks the request. A missing slash should be supplied, whichever way the base URL arrives.

Today uri builds every request URL from System.getProperty("places.url", ...) concatenated directly with the path, such as "autocomplete/json" or "details/json". It then adds the key and language parameters. That makes the base URL a process-wide setting. Two converters in the same process, say one in a test that talks to a local fake server and one built normally, cannot use different endpoints. The only way to redirect a converter is to mutate a global property, and that leaks into every other converter, because the property is read on every call.

The plain string concatenation has a second, smaller problem. The default value ends with a slash, so it works. But a property value that ends in "…/place" turns "details/json" into "…/placedetails/json", which is a different and wrong path. Nothing checks for this, and the mistake is easy to make when someone sets the property by hand.

What I want is an optional base URL that is fixed when the converter is constructed. The existing two-argument constructor keeps its meaning: it delegates with a null base URL, and null means "look up places.url on every call, as before". The only construction site I know of is in ClientComponent, which calls new RequestConverter(app, localeProvider). It compiles and behaves the same, because it lands on the delegating constructor. A new three-argument constructor takes the explicit URL.

I considered replacing the property lookup entirely with a value read once in the constructor. That would change behaviour that the existing comment promises, namely that changing places.url affects later requests. Something may depend on that, probably tests that flip the property between cases. So the fallback path keeps reading the property per call, and the comment describing it stays true. I move it into a small baseUrl() method that returns the override when present and otherwise the property value. I also considered a setter. A final field is simpler and keeps a converter's target stable for its lifetime, which matters because PlacesWebClient holds one converter for all its requests.

For the slash, I add a static helper that appends "/" only when the string does not already end with one. I apply it both to the override, once at construction, and to the property value, on each lookup. The default "http://127.0.0.1:8090/maps/api/place/" already ends with a slash, so the default behaviour is untouched. Only a property value lacking the slash changes. It used to produce a wrong path and now produces the intended one. Callers could notice this, so the task states it outright. I do not trim or otherwise rewrite the property value, because that is more than the task asks for.

Take a base ending in "…/place" and an autocomplete request. Today the URL starts "…/placeautocomplete/json?key=…". With the new lines it starts "…/place/autocomplete/json?key=…". With the default property unset, both before and after give "http://127.0.0.1:8090/maps/api/place/details/json?key=…&language=…" for a details request. If a converter is built with an explicit base URL and places.url is then set to something else, the converter keeps using its own base URL. A converter built with the two-argument constructor follows the new property value on its next request.

I treat the override specially in two ways. I trim it, and I reject a blank string with an IllegalArgumentException at construction. A blank base would make every request URL start with just the path. Uri.parse would then yield a relative URI and produce a confusing failure much later, inside the HTTP client. Failing at construction points straight at the mistake. A null override is not an error, because it is the documented way to ask for the property.

Nothing else in the class needs to change. All four toRequest methods go through uri, so autocomplete, details, find-current-place and photo requests all pick up the override and the slash handling without being touched individually. headers, fields and put are unaffected. The class Javadoc says the base URL is the system property, and that becomes incomplete, so I reword it and the file header comment to mention the constructor argument and the added slash.

A test should pin down several things. An explicit base URL wins over places.url. A null base URL tracks changes to the property between two calls. A blank base URL throws. A base URL with and without a trailing slash yields the same request URL. The default, with the property cleared, still yields exactly the URL it yields today. Checking one request kind through the override and one through the property is enough, since they share uri. The photo request is still worth one case, because it uses HttpPhotoRequest rather than Request.

One remaining judgement call is whether the override should also be normalised with trim. I do trim it, because it comes from code where stray whitespace is plainly accidental. I leave the property alone apart from the slash, to keep its handling as close to today's as possible.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of Places request into a web service Request. uri starts every URL with the base
  * path, the API key and the locale's language tag, and each toRequest appends its own path and
- * parameters. headers attaches the app's package name and, when one is available, its certificate
- * fingerprint. Optional parameters go through put, which leaves out any null value.
+ * parameters. The base path is the one given to the constructor or, when none was given, the system
+ * property places.url; a trailing slash is added to it when it lacks one. headers attaches the app's
+ * package name and, when one is available, its certificate fingerprint. Optional parameters go
+ * through put, which leaves out any null value.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,23 +16,49 @@
 import java.util.List;
 import java.util.Map;
 
-/** Builds the web service requests; the base URL is the system property places.url. */
+/**
+ * Builds the web service requests. The base URL is the one passed to the constructor, or the system
+ * property places.url when none was passed.
+ */
 public class RequestConverter {
   private final Context context;
   private final LocaleProvider localeProvider;
+  // Null means the base URL is looked up from places.url on every call.
+  private final String baseUrl;
 
   public RequestConverter(Context context, LocaleProvider localeProvider) {
+    this(context, localeProvider, null);
+  }
+
+  /**
+   * Creates a converter whose requests all go to baseUrl, whatever places.url says. A null baseUrl
+   * behaves like the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if baseUrl is blank
+   */
+  public RequestConverter(Context context, LocaleProvider localeProvider, String baseUrl) {
+    if (baseUrl != null && baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be blank");
+    }
     this.context = context;
     this.localeProvider = localeProvider;
+    this.baseUrl = baseUrl == null ? null : withTrailingSlash(baseUrl.trim());
   }
 
   private Uri.Builder uri(String path) {
-    // The property is read on every call, so changing places.url affects later requests. Without
-    // it, the default local address is used.
-    return Uri.parse(System.getProperty("places.url", "http://127.0.0.1:8090/maps/api/place/") + path)
+    return Uri.parse(baseUrl() + path)
         .buildUpon()
         .appendQueryParameter("key", JsonRequestClient.getApiKey(context))
         .appendQueryParameter("language", localeProvider.getLocale().toLanguageTag());
+  }
+
+  private String baseUrl() {
+    if (baseUrl != null) {
+      return baseUrl;
+    }
+    // The property is read on every call, so changing places.url affects later requests. Without
+    // it, the default local address is used.
+    return withTrailingSlash(System.getProperty("places.url", "http://127.0.0.1:8090/maps/api/place/"));
   }
 
   private Map<String, String> headers() {
@@ -59,6 +87,12 @@
     if (value != null) {
       uri.appendQueryParameter(name, value.toString());
     }
+  }
+
+  private static String withTrailingSlash(String baseUrl) {
+    // A base ending in "place" and one ending in "place/" both give "place/details/json" for the
+    // details path, instead of gluing the path onto the last segment.
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   public Request<Object, AutocompleteRequest> toRequest(AutocompleteRequest request) {
